The park selector tests use a shared download helper that waits until `SWParkManager.hud` exists and has been dismissed. Within one test, that condition can be met by the dialog left over from an earlier download. Tests that run two downloads in a row may then check disk and badges before the second download has ended. Only `setUp` resets the dialog, so this works between tests but not within one.

Each download a test starts should be waited on by itself. Cases with several downloads in a row, including one after a refused package, should show each result being seen in turn.

The helper `download(int button)` answers the latest alert dialog and then calls `waitFor` until `SWParkManager.hud != null && shadowOf(SWParkManager.hud).hasBeenDismissed()`. It has no notion of which download the dialog belongs to. Whatever `hud` happens to hold at the moment of the check is taken as proof that the download just answered has finished.

`setUp` sets `SWParkManager.hud = null`. Its comment says this is so that `download()` waits on this test's dialog rather than one from an earlier test. That covers the boundary between tests, but not the boundary between two downloads inside the same test.

`packageListedAtALocalPathInstallsAfterADownloadedOne` is the test that crosses that boundary. It installs Beta first, which leaves `hud` pointing at Beta's progress dialog, already dismissed. It then taps Alpha and calls `download` again.

`waitFor` checks its condition before it idles or sleeps even once. If `hud` still refers to Beta's dialog at that point, the loop runs zero times and the final `assertTrue` passes at once. That would happen, for example, if the app only makes a new dialog when `hud` is null, or reuses the old one and shows it again, or assigns it later from the download thread. The following `assertEquals("10", revision("alpha"))` then races the Alpha download.

A dismissed dialog in Robolectric keeps reporting that it was dismissed, so re-showing the same object does not help either. Whether the present suite passes therefore depends on how and when the app replaces `hud`, and nothing in the helper checks that.

Worked through with values: after Beta's download, `hud` is Beta's dialog and `hasBeenDismissed()` is true. When Alpha's package is then answered, the present condition can be true on the very first check. The helper returns, and `revision("alpha")` may still read "9" from the installed plist. With the change, `hud` is null before the Alpha tile is tapped. The condition stays false until the Alpha download has made its own dialog and that dialog has been dismissed. Only then is "10" read.

The fix I want is to clear `SWParkManager.hud` at the start of every download the helper runs, not only in `setUp`.

The clearing has to come before the tile is tapped, not merely before the dialog is answered. I cannot be sure the app only assigns `hud` after the answer. If some path creates it while handling the tap, clearing it afterwards would throw away the very dialog the wait depends on, and the wait would time out.

So the helper should take the tile as well as the button. It clears `hud`, taps the tile, answers, and waits. Every call site already does `tap(tile(...))` shortly before `download(...)`, so folding the tap in removes a pairing that callers could get wrong.

I considered a different approach: remember the previous `hud` object and wait for a different, dismissed one. That fails if the app reuses a single dialog object, because then `hud` never changes and the wait times out.

Nulling it instead works both ways. If the app always makes a fresh dialog, nothing changes for it. If the app only makes one when `hud` is null, it now makes one for this download. Since `setUp` already nulls the field before any download, the app evidently tolerates a null `hud` at the start of a download, so this does not put it into a state it has not seen before.

The call sites change in step. `catalogueParkInstallsAndOpens` currently taps Beta, then calls `requests()`, then downloads. With the tap inside the helper, `requests()` has to be called before `download(tile("Beta"), ...)`. Recording still starts after the selector has loaded the catalogue and logos, so the comment above it stays true.

The tap of a catalogue tile probably only shows the install dialog and fetches nothing. In any case, the assertion counts only paths ending in `/beta.zip`, so starting the recording one step earlier cannot change that count of one.

`newerRevisionOffersAnUpdateThatReplacesTheInstalledPark` keeps its first bare `tap(tile("Alpha"))`, since that one is answered negatively and never downloads. Only the second tap-and-download pair becomes one call. `brokenPackageIsRefusedAndTheInstalledParkStays` likewise becomes a single call. The helper's comment about the dialog being dismissed on failure, which this test relies on, stays unchanged.

I also want to sharpen the two-download test. After the Beta download, it should assert `revision("beta")` is "1" before copying Alpha's package. After the Alpha download, it should check that Beta is still at "1" and that Alpha's badge is `READY`. These checks only hold if each wait really ended on its own download and the tile list was refreshed afterwards.

Two new cases pin the behaviour down. The first installs Beta and Eta from the catalogue and then updates Alpha from 9 to 10, all in one test. After each download, the installed revision and the tile's badge must already show that download's result. At the end, the earlier installs must be untouched.

The second covers the failure path. It first refuses Alpha's package with the renamed `TimeZone` key, exactly as the broken-package test does, so `hud` ends up holding a dialog that was dismissed on failure. It then installs Beta. Beta must reach "1" with a `READY` badge, while Alpha stays at "9" with the update badge.

Eta is a plain catalogue park with no logo, like Beta here, so it gets a tile the same way Beta does. `tile("Eta")` should find it by its shown name.

No existing assertion is dropped or loosened. The `assertNull(shadowOf(activity).getNextStartedActivity())` after the declined offer stays. The request count stays at one, and the broken-package test still asserts revision "9" and the update badge.

`downloadsKeepTheBytesAndAPackageExtractsOverItself` sets `hud` by hand and calls `synchronousDownloadURL` directly, without the helper. It is unaffected. The comment in `setUp` also remains accurate: it still clears the field between tests, and the helper now clears it again within a test.

@@ -319,8 +319,13 @@
 		assertEquals("parks/" + id, activity.getSharedPreferences("brirebex-park-prefs", Context.MODE_PRIVATE).getString("selectedPath", null));
 	}
 
-	// Answers the tile's dialog and waits until the download has ended
-	private static void download(int button) throws InterruptedException {
+	// Taps the tile, answers its dialog and waits until the download it started has ended
+	private static void download(SWParkScrollItemView tile, int button) throws InterruptedException {
+		// Dropped before the tap, so the wait below can only be met by the dialog of this
+		// download. Left in place, the dismissed dialog of an earlier download in the same test
+		// would end the wait at once, before this download had even finished.
+		SWParkManager.hud = null;
+		tap(tile);
 		answer(button);
 		// The hud is dismissed when a download ends, whether it succeeded or failed, which the
 		// broken-package test relies on.
@@ -331,11 +336,10 @@
 	public void catalogueParkInstallsAndOpens() throws Exception {
 		park(web, "beta", "Beta", "1");
 		startSelector();
-		tap(tile("Beta"));
 		// Recording starts after the selector has loaded the catalogue and logos, so only the
 		// download's own requests are counted.
 		List<String> requests = requests();
-		download(AlertDialog.BUTTON_POSITIVE);
+		download(tile("Beta"), AlertDialog.BUTTON_POSITIVE);
 		// the package is fetched once
 		assertEquals(1, requests.stream().filter(p -> p.endsWith("/beta.zip")).count());
 		assertEquals("1", revision("beta"));
@@ -355,8 +359,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertOpened("alpha");
-		tap(tile("Alpha"));
-		download(AlertDialog.BUTTON_POSITIVE);
+		download(tile("Alpha"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("10", revision("alpha"));
 		assertEquals(READY, badge(tile("Alpha")));
 		tap(tile("Alpha"));
@@ -369,16 +372,40 @@
 		park(web, "alpha", "Alpha", "10");
 		park(web, "beta", "Beta", "1");
 		startSelector();
-		tap(tile("Beta"));
-		download(AlertDialog.BUTTON_POSITIVE);
+		download(tile("Beta"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", revision("beta"));
 		// the catalogue lists Alpha's package at a path on the device
 		Files.copy(new URL(server.getCatalogueUrl().replace("park_catalogue.xml", "alpha.zip")).openStream(), new File(SWUtils.EXTERNAL_STORAGE_BASE, "tmp/alpha.zip").toPath());
 		// A path with no scheme is taken relative to external storage, where the package was just
 		// copied.
 		MainActivity.parkManager.getParks().get("alpha").getUpdate().setUrl("tmp/alpha.zip");
-		tap(tile("Alpha"));
-		download(AlertDialog.BUTTON_POSITIVE);
+		download(tile("Alpha"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("10", revision("alpha"));
+		assertEquals(READY, badge(tile("Alpha")));
+		assertEquals("1", revision("beta"));
+	}
+
+	@Test
+	public void downloadsInARowEachEndBeforeTheNextIsChecked() throws Exception {
+		park(installed(""), "alpha", "Alpha", "9");
+		park(web, "alpha", "Alpha", "10");
+		park(web, "beta", "Beta", "1");
+		park(web, "eta", "Eta", "1");
+		startSelector();
+		// Three downloads in one test: each wait must end on the dialog of its own download, so
+		// every check right after it already sees that download's result on disk and on the tile.
+		download(tile("Beta"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", revision("beta"));
+		assertEquals(READY, badge(tile("Beta")));
+		download(tile("Eta"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", revision("eta"));
+		assertEquals(READY, badge(tile("Eta")));
+		download(tile("Alpha"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("10", revision("alpha"));
+		assertEquals(READY, badge(tile("Alpha")));
+		// the earlier installs are untouched by the later ones
+		assertEquals("1", revision("beta"));
+		assertEquals("1", revision("eta"));
 	}
 
 	@Test
@@ -390,8 +417,27 @@
 		// revision 9 with its update badge.
 		Files.write(info.toPath(), new String(Files.readAllBytes(info.toPath()), "UTF-8").replace("TimeZone", "Zone").getBytes("UTF-8"));
 		startSelector();
-		tap(tile("Alpha"));
-		download(AlertDialog.BUTTON_POSITIVE);
+		download(tile("Alpha"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("9", revision("alpha"));
+		assertEquals(update(), badge(tile("Alpha")));
+	}
+
+	@Test
+	public void installAfterARefusedPackageWaitsForItsOwnDownload() throws Exception {
+		park(installed(""), "alpha", "Alpha", "9");
+		park(web, "alpha", "Alpha", "10");
+		park(web, "beta", "Beta", "1");
+		File info = new File(web, "alpha/parkInfo.plist");
+		Files.write(info.toPath(), new String(Files.readAllBytes(info.toPath()), "UTF-8").replace("TimeZone", "Zone").getBytes("UTF-8"));
+		startSelector();
+		// The refused download also dismisses its dialog; the install that follows must not take
+		// that dialog for its own.
+		download(tile("Alpha"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("9", revision("alpha"));
+		download(tile("Beta"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", revision("beta"));
+		assertEquals(READY, badge(tile("Beta")));
+		// the refused update is still offered
 		assertEquals("9", revision("alpha"));
 		assertEquals(update(), badge(tile("Alpha")));
 	}
